The information card on the showroom visit screen shows the sales rep, status and vehicle of interest labels even when the text under them is empty or only whitespace, so the user sees a heading with nothing below it. A trade-in made only of whitespace also shows as a blank line instead of the "none" text. Details without readable text should be left out, and the trade-in should fall back to "none" whenever it has nothing to show. The first detail shown should also sit at the same distance below the blue header, whichever one it is.

The body of the information card decides whether to show the sales rep, the status and the vehicle of interest by comparing each field with null. That check is too narrow. An empty string is not null, so it passes, and the card draws the grey label followed by a Text with no visible content. The trade-in block further down already knows that its string can be empty, so this one card applies two different ideas of what a missing value is.

With a visit whose salespersonName is "", the condition `salespersonName != null` is true. The card therefore draws the R.string.sales_rep label at 12.sp and then an empty Text at 14.sp. The `?: ""` inside that Text does not help, because it only replaces null, and null cannot reach that point anyway. The same happens with a leadStatusName of "  ", and with a getVehicle() result that contains only spaces. To the user, this looks like data that failed to load, not like a detail that was never recorded.

The trade-in row has a milder form of the same fault. It shows task_none for null and for "", but it tests with `isEmpty()`, so a tradeInSpecs value of " " counts as real text and is drawn as it is. The row then has a label with a blank line below it, which is exactly what the fallback is meant to prevent. Depending on how the title is put together, a string holding only a separator space is probably possible, so I want blank to mean missing here as well.

There is also a spacing flaw that this work makes more visible. The sales rep label has no top padding, while the status, vehicle and trade-in labels each carry `padding(top = 8.dp)`. This works only while the sales rep row is present. When it is hidden, the next row becomes the first one and keeps its own 8 dp on top of the 8 dp padding of the surrounding Column. It then starts 16 dp below the header, where the sales rep row would start at 8 dp. Hiding blank rows makes that situation more common, so I want to fix the spacing together with the visibility rule.

The smallest fix would be to replace each null comparison with a blank check and leave the rest alone. I decide against it, because the rule would then be written out separately for every field, and this is how the trade-in and the other rows came to disagree in the first place. It would also keep the `!!` unwraps, which are safe only because a separate condition above them reads the same holder again. Four copies of the same pair of Text calls are a good reason to state the rule once.

So I put the label and value pair into a private composable, ShowroomVisitDetailRow, which takes the label as a String and the value as a nullable String. It returns without emitting anything when `value.isNullOrBlank()` is true. After that check the compiler knows that value is not null, so no force unwrap is needed. The colours and font sizes are the ones the rows use now: gray400 at 12.sp for the label, and black at 14.sp for the value. Keeping the function private to the file means it adds nothing that other screens could start to depend on.

The gap between rows moves to the Column that holds them, as `Arrangement.spacedBy(8.dp)`. That arrangement puts space only between children that are actually emitted, so a row that returns early leaves neither a gap nor a double gap. Each row wraps its two Text calls in a Column of its own. This matters, because otherwise the arrangement would also push 8 dp between a label and its value. The distance between two neighbouring rows stays at 8 dp, and the first row now always starts right at the Column's padding.

I considered passing a flag for the first row, or working out which row is first and giving only that one no top padding. Both would make every row depend on the visibility of the rows above it, and that dependency would need care each time a field is added. With the spacing on the parent, no row has to know its position, and Arrangement is already used elsewhere in the file for the same purpose.

The trade-in row has to remain visible at all times, so it must not rely on the rule that hides blank values. Its caller settles the text first: `tradeInSpecs.value?.takeIf { it.isNotBlank() }` keeps readable text and turns anything else into null, and the elvis operator then supplies task_none. The row therefore always receives something to draw. With " ", the present code shows a space, whereas the new code shows the task_none string. With "2019 sedan", both show "2019 sedan", and null and "" still lead to task_none as before.

A concrete comparison for the whole card helps. Take a visit with salespersonName "", leadStatusName "Active" and no vehicle. Today the card shows the sales rep label over an empty line, then the status label over "Active", then the trade-in. With the new code the sales rep row is absent, the status row comes first at the normal distance from the header, and the trade-in follows 8 dp below it. If salespersonName is "Sample Rep" instead, the card has the same rows and the same gaps as it does now.

I do not trim values that do have content. A name such as " Ann " is drawn exactly as it arrives, as it is today. Cleaning up stored text is a separate matter, and doing it here would change what users see for values that already display properly. The blank check only decides whether a row appears and never alters what the row says.

The visit holder is null until a loaded state arrives, and that case needs no special branch. I read `dashboardVisitsListItem.value` once into a local visit, and every field access on it is a safe call. With a null holder all three values are null, the three rows disappear, and only the trade-in row remains. This is also what the present conditions give before loading. Reading the holder during composition still makes the card recompose when a loaded visit is assigned to it.

The comments need attention too. The one above the first condition says that rows depend on a non-null check and that the force unwraps rely on it, and neither will be true. The trade-in comment describes only null and empty strings, so it has to cover blank text as well. I describe the card's rule in a short KDoc on ShowroomVisitDetailsSectionContent, since that function decides which details appear, and I keep one note beside the trade-in, because it is the exception. The signatures of the existing composables do not change.

A Compose UI test should pin down visibility for each of the three optional fields with null, "", a whitespace string and real text: only the last one may produce a label. For the trade-in, null, "" and "   " should all display task_none, and ordinary text should come through unchanged. One layout check is worth having as well: the top of the status label when salespersonName is blank should match the top of the sales rep label when a name is present. Without that check, someone could put the padding back on individual rows and the uneven first row would return unnoticed.

@@ -240,6 +240,10 @@
     }
 }
 
+/**
+ * Body of the visit details card. The sales rep, status and vehicle rows are left out when they
+ * have no readable text, while the trade-in row is always shown.
+ */
 @Composable
 fun ShowroomVisitDetailsSectionContent(
     dashboardVisitsListItem: MutableState<DashboardVisitsListItem?>,
@@ -256,70 +260,57 @@
         ) {
             Text(text = stringResource(id = R.string.header_information), color = ColorsPalette.white,)
         }
-        Column(modifier = Modifier.padding(8.dp)) {
-            // Each labelled row is shown only when its field is non-null. The force unwraps below
-            // rely on that check, which reads the same holder within a single composition.
-            if(dashboardVisitsListItem.value?.salespersonName != null) {
-                Text(
-                    text = stringResource(R.string.sales_rep),
-                    color = ColorsPalette.gray400,
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = dashboardVisitsListItem.value?.salespersonName ?: "",
-                    color = ColorsPalette.black,
-                    fontSize = 14.sp
-
-                )
-            }
-            if(dashboardVisitsListItem.value?.leadStatusName != null) {
-                Text(
-                    text = stringResource(R.string.status), modifier = Modifier.padding(top = 8.dp),
-                    fontSize = 12.sp,
-                    color = ColorsPalette.gray400
-                )
-                Text(
-                    text = dashboardVisitsListItem.value?.leadStatusName!!,
-                    color = ColorsPalette.black,
-                    fontSize = 14.sp
-
-                )
-            }
-            if(dashboardVisitsListItem.value?.lead?.getVehicle() != null) {
-                Text(
-                    text = stringResource(R.string.vehicle_of_interest),
-                    modifier = Modifier.padding(top = 8.dp),
-                    fontSize = 12.sp,
-                    color = ColorsPalette.gray400
-                )
-                Text(
-                    text = dashboardVisitsListItem.value?.lead?.getVehicle()!!,
-                    color = ColorsPalette.black,
-                    fontSize = 14.sp
-                )
-            }
-            // The trade-in row is always shown, unlike the rows above, and falls back to the
-            // task_none string when there is no trade-in.
-            Text(
-                text = stringResource(R.string.trade_in_vehicle),
-                modifier = Modifier.padding(top = 8.dp),
-                fontSize = 12.sp,
-                color = ColorsPalette.gray400
-            )
-            // Both a null and an empty trade-in string show task_none, while any other text is
-            // shown as it is; for example, "" gives task_none and "2019 sedan" gives "2019 sedan".
-            Text(
-                text = tradeInSpecs.value.let { tradeIn ->
-                    if(tradeIn?.isEmpty() == true) {
-                        stringResource(id = R.string.task_none)
-                    } else {
-                        tradeIn
-                    }
-                } ?: stringResource(id = R.string.task_none),
-                color = ColorsPalette.black,
-                fontSize = 14.sp
-            )
-        }
+        // The spacing belongs to the column, so a row that is left out leaves no gap behind and
+        // the first visible row always starts at the same distance from the header.
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            val visit = dashboardVisitsListItem.value
+            ShowroomVisitDetailRow(
+                label = stringResource(R.string.sales_rep),
+                value = visit?.salespersonName
+            )
+            ShowroomVisitDetailRow(
+                label = stringResource(R.string.status),
+                value = visit?.leadStatusName
+            )
+            ShowroomVisitDetailRow(
+                label = stringResource(R.string.vehicle_of_interest),
+                value = visit?.lead?.getVehicle()
+            )
+            // Unlike the rows above, a null, empty or blank trade-in is not left out but shows
+            // task_none; any other text is shown as it is.
+            ShowroomVisitDetailRow(
+                label = stringResource(R.string.trade_in_vehicle),
+                value = tradeInSpecs.value?.takeIf { it.isNotBlank() }
+                    ?: stringResource(id = R.string.task_none)
+            )
+        }
+    }
+}
+
+/**
+ * A label with its value below it. Emits nothing when the value is null or blank, so a label
+ * never appears without text.
+ */
+@Composable
+private fun ShowroomVisitDetailRow(
+    label: String,
+    value: String?,
+) {
+    if (value.isNullOrBlank()) return
+    Column {
+        Text(
+            text = label,
+            color = ColorsPalette.gray400,
+            fontSize = 12.sp
+        )
+        Text(
+            text = value,
+            color = ColorsPalette.black,
+            fontSize = 14.sp
+        )
     }
 }
 
